Parent org and password policy picks are recognised only by the fixed names create_parent_org and search_password_policy, so a pick raised while working on one org cannot be told from a pick meant for another. Let a picker optionally say which org it serves by appending the org key, as in create_parent_org42 or search_password_policy42. Such a pick should take effect only where that org is the current one, and be ignored elsewhere, including in page flows that have no task flow id. The plain names must keep working as they do today.

The handler decides what to do with a pick from its distinguisher alone. For a parent org it compares the distinguisher with create_parent_org, and for a password policy with search_password_policy, both by plain equality. Neither comparison involves the org the page flow is working on. If two org pages both receive the same event, which is probably possible when several are open, both would act on it, and the page that did not ask would take a parent or policy it never wanted.

The file already has a convention for this: the user picker appends the org key to its name, giving org_picker42 for key 42. Extending that to the two other pickers is the smallest thing a page author has to learn. For policies I could instead compare the third target, which is an org key, but the comment there says it may be null, and a parent pick carries only the parent's key and name. The distinguisher is the one place that serves both.

The suffix has to be optional. Pages that raise create_parent_org or search_password_policy today must get exactly what they get now, so the plain name is accepted first, before pageFlowScope is consulted at all. Only a distinguisher that starts with the picker name and has something after it leads to reading orgKey. An unrelated distinguisher, such as a task flow id, fails the prefix test and never causes that read. A null distinguisher still fails at startsWith, as calling a method on it would, so I am not quietly hiding a malformed event.

Take create_parent_org42 with two targets, 7 and Finance, in a page flow whose orgKey is 42. Under the present condition create_parent_org does not equal create_parent_org42, so the parent branch is skipped and nothing is stored as the parent. With the new check the prefix matches, the name plus the key gives create_parent_org42, and the branch runs with 7 as the parent key and Finance as the name. If orgKey is 4 instead, the composed name is create_parent_org4, which is not equal, so the pick is refused. The prefix test only narrows the candidates; full equality decides.

An org that is still being created probably has no key yet. In that case I accept only the plain name. Without an explicit null test, string concatenation would produce create_parent_orgnull and treat that as a legitimate match, which would be a silly trap. The cast of orgKey to String assumes the key is held as text, and a page flow that stores it as another type would need checking before it adopts the longer form.

A refused pick goes on to the last branch, where the distinguisher is compared with the current task flow id. There the present code calls equals on curTFId, so a page flow without a task flow id throws a NullPointerException instead of ignoring the event. For search_password_policy42 arriving at org 99 with no task flow id, that would turn a harmless foreign pick into a failure. Calling equals on the distinguisher avoids it: the first comparison is false, and the role comparison is made against nullRole, which does not match either.

That reversal has a slightly wider effect that I accept: any other unmatched distinguisher is also ignored in a page flow without a task flow id, where it fails today. This agrees with the method's own statement that an unmatched distinguisher leaves state unchanged. When a task flow id is present, the comparison gives the same answer in either direction.

Tests should pin down both pickers with the plain name, with the current org's key, with another org's key, and with a key that is merely a prefix of the right one. They should also cover the plain name when orgKey is absent, and a pick for another org when taskFlowId is absent, expecting no exception and no state change. For the policy picker, a matching scoped name should still require exactly three targets.

@@ -26,8 +26,32 @@
     }
 
     /**
+     * Tells whether a pick from the named picker is meant for this page flow. The plain picker
+     * name is accepted for any org. A name with an org key appended, such as create_parent_org42,
+     * is accepted only when 42 is the current org key, in the same way as org_picker42.
+     */
+    private boolean isPickForCurrentOrg(String eventDistinguisher, String pickerName) {
+
+        if (pickerName.equals(eventDistinguisher)) {
+            return true;
+        }
+        // Distinguishers of other pickers are turned away before pageFlowScope is read.
+        if (!eventDistinguisher.startsWith(pickerName)) {
+            return false;
+        }
+
+        String orgKey = (String) FacesUtils.getValueFromELExpression("#{pageFlowScope.orgKey}");
+        // Without a current org key there is nothing to match an appended key against, so only
+        // the plain name is accepted.
+        return orgKey != null && eventDistinguisher.equals(pickerName + orgKey);
+    }
+
+    /**
      * Most branches act only when the target list is non-null and non-empty. An unmatched
      * distinguisher leaves state unchanged.
+     * <p>
+     * The create_parent_org and search_password_policy pickers may append an org key to their
+     * distinguisher. The pick is then ignored unless that org is the current one.
      */
     public void handleSelectTargets(TargetSelectionEvent targetSelectionEvent) {
 
@@ -35,7 +59,8 @@
         String taskflowId = "create_parent_org";
         List<Serializable> selectedTargets = targetSelectionEvent.getSelectedTargets();
 
-        if (taskflowId.equals(eventDistinguisher) && selectedTargets != null && selectedTargets.size() > 0) {
+        if (isPickForCurrentOrg(eventDistinguisher, taskflowId) && selectedTargets != null &&
+            selectedTargets.size() > 0) {
 
             Map<String, Object> params = new HashMap<String, Object>();
             // The first target is the parent org key and the second is its name, passed by
@@ -83,7 +108,7 @@
                     }
                 }
             }
-        } else if (eventDistinguisher.equals("search_password_policy")) {
+        } else if (isPickForCurrentOrg(eventDistinguisher, "search_password_policy")) {
 
             // Exactly three targets are expected: the policy name, the policy key and an org key
             // that may be null.
@@ -104,7 +129,9 @@
             // A distinguisher equal to the task flow id sets the plain expression. The id with
             // Role appended, such as orgTFRole for orgTF, sets the role expression.
             String roleEventDistinguisher = curTFId + "Role";
-            if (curTFId.equals(eventDistinguisher) && selectedTargets != null && selectedTargets.size() > 0) {
+            // Picks raised for another org also end up here. The page flow may have no task flow
+            // id, and such a pick is then ignored like any other unmatched one.
+            if (eventDistinguisher.equals(curTFId) && selectedTargets != null && selectedTargets.size() > 0) {
 
                 // The first target is taken as the expression text, and any further targets are
                 // ignored.
